The rivet sound code repeats itself. The pitch jitter, a base pitch plus the difference of two random floats times the spread, is written out three times. The fine-tune-enter sound and the placement sound each build the same positional rivet place sound instance in full, differing only in position and base pitch. Changing the place volume, sound source or jitter range means finding and matching several copies, and a missed copy leaves them out of step. The jitter and the place sound should each be defined once. What players hear must not change.

Three sound methods sit next to each other near the end of the class. playRotateSound takes the level's RandomSource and computes `1f + (random.nextFloat() - random.nextFloat()) * RIVET_SOUND_PITCH_SPREAD` before handing off to BezierHandleClientSounds.playCreateUi. playFineTuneEnterSound computes the same jitter around FINE_TUNE_ENTER_PLACE_PITCH. It then builds a SimpleSoundInstance for RIVET_PLACE on SoundSource.BLOCKS at RIVET_PLACE_SOUND_VOLUME, placed at the player's eye position. playPlaceSound rebuilds the hit from the payload, resolves the face anchor, computes the jitter around 1f, and builds an identical SimpleSoundInstance at that anchor. The last two differ only in base pitch and position. Together they hold about a dozen lines of duplicated constructor arguments.

I plan two private helpers. One returns a base pitch plus the symmetric jitter from a given RandomSource. The other plays the rivet place sound at a given position with a given base pitch. playRotateSound calls only the first, because its playback goes through a different route. The other two methods shrink to a single call into the second helper. Their guards and the way each works out its position stay where they are.

The other repetition in this class is the sequence of AllKeys.altDown, getViewVector and effectiveYRotationDegrees shared by the HUD angle, clientTick and buildPayload. I am leaving it alone on purpose. A compatibility mixin in the VR module targets this class. It probably hooks those methods at the look-vector call, so moving that call into a new helper could break its injection points without warning. The sound methods are an unlikely place for such hooks, so folding them together is the lower-risk cleanup.

The random stream has to be consumed in the same order as before, because the same RandomSource also goes to the SimpleSoundInstance constructor. The place-sound helper fetches mc.level.getRandom() once. It passes that object to the jitter helper, which makes two nextFloat calls, left minus right, as before. It then passes the same object into the instance. The old order was also two floats and then the instance. In the fine-tune path, getEyePosition is now evaluated as a call argument before the jitter rather than after it. It does not touch the random, so nothing observable moves.

Null handling needs care. The place-sound helper dereferences mc.level without a check. That is safe because both callers already return early when mc.level is null, and playFineTuneEnterSound also checks mc.player before reading the eye position. playRotateSound keeps its own mc.level guard and passes mc.level.getRandom() straight into the jitter helper. The helpers stay private, so the public entry points used elsewhere are untouched: clientTick, onFineRotationMouseMove, shouldSuppressPlayerList and the HUD accessors. The imports of RandomSource, SimpleSoundInstance and SoundSource are all still used inside the helpers.

The explanatory comments move with the code. The worked example for the jitter range moves from playRotateSound onto the jitter helper, worded for any base pitch. The comment about marking the switch into fine rotation stays at its call site. The comment about the face anchor in playPlaceSound still describes what that method does, so it stays unchanged.

Here are two worked values. In playRotateSound, random floats 0.7 then 0.2 give 1 + 0.5 × 0.1 = 1.05 now, and the helper gives 1f + (0.7 − 0.2) × 0.1 = 1.05 afterwards. For the fine-tune enter sound, floats 0.3 then 0.8 give 0.85 + (−0.5) × 0.1 = 0.80 in both versions. The sound still plays at RIVET_PLACE_SOUND_VOLUME on the blocks source at the eye position. The results stay within the spread of the base, so (0.9, 1.1) around 1 and (0.75, 0.95) around 0.85.

For testing, a seeded RandomSource is the natural way to pin this down. Computing the jitter from two fresh copies of the same seed should give identical results for base 1 and for base 0.85, and the results should stay within RIVET_SOUND_PITCH_SPREAD of the base. The existing test that drives clientTick can reach two of these methods, playRotateSound and playFineTuneEnterSound, through the Tab handling in tickTabHoldAndFineRotation.

@@ -386,10 +386,7 @@
         if (mc.level == null) {
             return;
         }
-        RandomSource random = mc.level.getRandom();
-        // Two uniform floats in [0, 1) give a pitch in (0.9, 1.1); for example, 0.7 and 0.2 give 1
-        // + 0.5 × 0.1 = 1.05.
-        float pitch = 1f + (random.nextFloat() - random.nextFloat()) * RIVET_SOUND_PITCH_SPREAD;
+        float pitch = jitteredPitch(mc.level.getRandom(), 1f);
         BezierHandleClientSounds.playCreateUi(SimulatedCoastersSoundEvents.RIVET_ROTATE.get(), RIVET_ROTATE_SOUND_VOLUME, pitch);
     }
 
@@ -397,11 +394,29 @@
         if (mc.level == null || mc.player == null) {
             return;
         }
-        RandomSource random = mc.level.getRandom();
         // The place sound, with pitch centred on 0.85 and played at the eyes, marks the switch
         // into fine rotation.
-        float pitch = FINE_TUNE_ENTER_PLACE_PITCH + (random.nextFloat() - random.nextFloat()) * RIVET_SOUND_PITCH_SPREAD;
-        Vec3 pos = mc.player.getEyePosition();
+        playRivetPlaceSound(mc, mc.player.getEyePosition(), FINE_TUNE_ENTER_PLACE_PITCH);
+    }
+
+    private static void playPlaceSound(Minecraft mc, RivetPlacePayload payload) {
+        if (mc.level == null) {
+            return;
+        }
+        // Rebuilds a hit from the payload, so the sound comes from the same face anchor the
+        // placement resolves to.
+        BlockHitResult hit = new BlockHitResult(payload.hitLocation(), payload.face(), payload.host(), false);
+        RivetPlacement.Resolved placement = RivetPlacement.resolve(hit, payload.freePosition())
+            .withYRotation(payload.yRotationDegrees());
+        playRivetPlaceSound(mc, RivetPlacement.faceAnchorWorld(mc.level, placement), 1f);
+    }
+
+    /**
+     * Rivet place sound at a world position; callers guarantee mc.level is non-null.
+     */
+    private static void playRivetPlaceSound(Minecraft mc, Vec3 pos, float basePitch) {
+        RandomSource random = mc.level.getRandom();
+        float pitch = jitteredPitch(random, basePitch);
         mc.getSoundManager().play(
             new SimpleSoundInstance(
                 SimulatedCoastersSoundEvents.RIVET_PLACE.get(),
@@ -416,30 +431,12 @@
         );
     }
 
-    private static void playPlaceSound(Minecraft mc, RivetPlacePayload payload) {
-        if (mc.level == null) {
-            return;
-        }
-        // Rebuilds a hit from the payload, so the sound comes from the same face anchor the
-        // placement resolves to.
-        BlockHitResult hit = new BlockHitResult(payload.hitLocation(), payload.face(), payload.host(), false);
-        RivetPlacement.Resolved placement = RivetPlacement.resolve(hit, payload.freePosition())
-            .withYRotation(payload.yRotationDegrees());
-        Vec3 pos = RivetPlacement.faceAnchorWorld(mc.level, placement);
-        RandomSource random = mc.level.getRandom();
-        float pitch = 1f + (random.nextFloat() - random.nextFloat()) * RIVET_SOUND_PITCH_SPREAD;
-        mc.getSoundManager().play(
-            new SimpleSoundInstance(
-                SimulatedCoastersSoundEvents.RIVET_PLACE.get(),
-                SoundSource.BLOCKS,
-                RIVET_PLACE_SOUND_VOLUME,
-                pitch,
-                random,
-                pos.x,
-                pos.y,
-                pos.z
-            )
-        );
+    /**
+     * Two uniform floats in [0, 1) keep the pitch within RIVET_SOUND_PITCH_SPREAD of the base;
+     * for example, 0.7 and 0.2 around a base of 1 give 1 + 0.5 × 0.1 = 1.05.
+     */
+    private static float jitteredPitch(RandomSource random, float basePitch) {
+        return basePitch + (random.nextFloat() - random.nextFloat()) * RIVET_SOUND_PITCH_SPREAD;
     }
 
     private static void rejectInvalid(Minecraft mc) {
